An automation whose conditions or actions are missing shows the same thing as one whose conditions or actions are an empty list, yet the list diff treats moving from one to the other as a content change. The row is then refreshed although nothing the user sees is different. A scene with no conditions, or no actions, should count as unchanged whichever way that absence is expressed, in either direction. Real differences in name, enabled state, conditions or actions must still be detected exactly as they are today, including the order of the entries.

The content check in areContentsTheSame joins four comparisons: name, isEnabled, conditions and actions. All of them use plain ==, which suits the first two. For the two lists it asks a slightly wrong question. In Kotlin, null == emptyList() is false, so a scene whose conditions are null and a scene whose conditions are an empty list are reported as different, even though both simply have no conditions.

That matters because this callback exists to say whether the row needs another bind. A false result makes DiffUtil report a change for the paired item, and the row is bound again, probably with a change animation under the default item animator. I expect both forms to turn up in practice: a scene built locally may well start with an empty list while a loaded one leaves the field unset, or the reverse. Where each form comes from still has to be checked, but the comparison should not depend on it.

Take a scene with id "a1", name "Night", isEnabled true and equal actions on both sides, with conditions null in the old item and an empty list in the new one. Today the first two comparisons are true, null == [] is false, and the whole result is false, so the row is refreshed for nothing. With the new lines both sides are read as an empty list, [] == [] is true, the actions also match, and the result is true. Swapping old and new gives the same answers, and so does the same mismatch in actions.

Now take the same scene going from null conditions to a list holding one condition. Today null == [c] is false, and that is right, because the scene has gained a condition. Under the new lines the comparison becomes [] == [c], which is still false, so the row is still rebound. The fix must only join the two ways of having nothing. It must never hide the first entry being added or the last one being removed.

I fix this with one small private helper that takes two nullable lists, reads null as empty through orEmpty() and compares the results with ==. Both lists go through it, since they share the flaw and mending only conditions would leave actions behaving differently for no reason. Writing orEmpty() four times inside the return expression would also work, but then the rule would have no single place to be explained. Comparing only sizes, or only whether each list is empty, is not an option, because it would lose changes to the entries themselves.

When both lists are present nothing moves: orEmpty() hands back the list it is given, and == still relies on list equality and on each entry's own equals. Entry order therefore still counts, and an entry replaced by an unequal one still marks the row as changed. The existing tests already expect a copied ArrayList of the same conditions to match and a list holding a different SceneCondition not to match, and both expectations hold under the new comparison.

I leave name alone. A missing name and an empty one might look alike on screen, or the row might fall back to some placeholder text, and these lines do not settle that. Item identity stays untouched as well: ids are compared separately, and how two scenes are paired has no bearing on how their missing lists are read. The comments do need mending, because the present one says that conditions and actions are compared with their own equals and nothing more, which stops being the full story.

Tests should pin null against empty in both directions, for conditions and for actions separately, each expecting true. Null on both sides should stay true. Beside those, null against a list with one entry should be false in both directions, and so should the same two unequal entries in swapped order. A case where isEnabled flips while the lists differ only as null and empty should also be false, which shows that the looser list rule does not mask a real change elsewhere in the scene.

@@ -1,8 +1,9 @@
 /*
  * Tells a RecyclerView diff which scene entries are the same item and whether a matched item's
  * shown content changed. DiffUtil first pairs old and new entries through areItemsTheSame, which
- * defers to areIdsEqual, then calls areContentsTheSame only for paired entries. The object holds
- * no state.
+ * defers to areIdsEqual, then calls areContentsTheSame only for paired entries. A missing condition
+ * or action list counts as an empty one there, because neither has any entry to show. The object
+ * holds no state.
  */
 package com.calverex.smart.scene.home.automation
 
@@ -12,12 +13,16 @@
 
 internal object AutomationDiff : DiffUtil.ItemCallback<NormalScene>() {
     override fun areContentsTheSame(oldItem: NormalScene, newItem: NormalScene): Boolean {
-        // Only name, enabled flag, conditions and actions are compared, using their own equals, so
-        // a change in any other NormalScene field does not rebind the row. For example, the same
-        // id with isEnabled going from true to false counts as the same item with changed
-        // contents, so the row is updated in place rather than removed and reinserted.
-        return oldItem.name == newItem.name && oldItem.isEnabled == newItem.isEnabled &&
-            oldItem.conditions == newItem.conditions && oldItem.actions == newItem.actions
+        // Only name, enabled flag, conditions and actions are compared, so a change in any other
+        // NormalScene field does not rebind the row. For example, the same id with isEnabled going
+        // from true to false counts as the same item with changed contents, so the row is updated
+        // in place rather than removed and reinserted.
+        // Name and enabled flag use their own equals. Conditions and actions go through
+        // areEntriesEqual, so a list going from null to empty, or back, does not rebind the row.
+        return oldItem.name == newItem.name &&
+            oldItem.isEnabled == newItem.isEnabled &&
+            areEntriesEqual(oldItem.conditions, newItem.conditions) &&
+            areEntriesEqual(oldItem.actions, newItem.actions)
     }
 
     override fun areItemsTheSame(oldItem: NormalScene, newItem: NormalScene): Boolean {
@@ -85,4 +90,12 @@
         CallTracer.mark()
         return areEqual
     }
+
+    // Compares the condition lists or the action lists of two scenes. Null and an empty list both
+    // mean that the scene has no such entries, so they are equal to each other. Lists that have
+    // entries are equal only when they hold equal entries in the same order, and a list with
+    // entries never equals a missing one.
+    private fun areEntriesEqual(oldEntries: List<Any?>?, newEntries: List<Any?>?): Boolean {
+        return oldEntries.orEmpty() == newEntries.orEmpty()
+    }
 }
